The video measurement bridge only understands quartiles, complete, pause, resume, mute/unmute, skip and start. Playback events that Open Measurement also expects — buffering starting and finishing, the viewer clicking or accepting an invitation, and the player going fullscreen, back to normal, expanding, collapsing or minimizing — are silently dropped when they reach `triggerVideoEvent`. Verification vendors then see an incomplete picture of the playback. The bridge should accept these event names (`bufferStart`, `bufferFinish`, `click`, `acceptInvitation`, `fullscreen`, `exitFullscreen`, `expand`, `collapse`, `minimize`) and report each one to the session's media events, without changing how the existing events behave.

Today `triggerVideoEvent` is a plain string switch that turns a player event name into one call on the `MediaEvents` object. It covers the quartiles, `complete`, `pause`, `resume`, `mute` and `unmute` (both reported through `volumeChange` with the player's current volume), `skip` and `start`. Any other name falls through to `default`, which just breaks. The whole switch sits inside a try that catches `IllegalStateException` and logs it, so a call on a finished or not-yet-started session never escapes.

The gap is the silent `default`. The `MediaEvents` API this file already uses has more to say than the switch exposes. It can report buffering with `bufferStart` and `bufferFinish`. It can report viewer interaction through `adUserInteraction` with an `InteractionType`. It can report layout changes of the player through `playerStateChange` with a `PlayerState`. A video player that sends "bufferStart" or "fullscreen" into this bridge today gets no error and no measurement. The event is simply lost, and viewability and engagement reporting for native video is thinner than the SDK allows.

For example, a call with event "bufferStart" currently reaches `default` and nothing happens. After the change it calls `mediaEvents.bufferStart()`. A call with "fullscreen" also does nothing today. After the change it calls `mediaEvents.playerStateChange(PlayerState.FULLSCREEN)`, and "exitFullscreen" gives `playerStateChange(PlayerState.NORMAL)`. A name that stays unknown, say "rewind", still lands in `default` and still does nothing, exactly as now.

I keep the feature inside the existing switch rather than adding separate public methods per event. The switch is the single entry point the video player already uses to forward events by name. New names fit that contract without any change for the caller beyond sending them. Separate methods would split the event handling across two styles. They would also need their own handling of `IllegalStateException`, which the switch already gets for free.

Buffering and interaction map one-to-one, so they go in as direct cases next to `skip`. I use `bufferStart` and `bufferFinish`, matching the SDK method names, which keeps the naming predictable for whoever wires up the player. The interaction cases are `click`, reported as `InteractionType.CLICK`, and `acceptInvitation`, reported as `InteractionType.INVITATION_ACCEPTED`. `adUserInteraction` rejects only a null type, and the constants are never null, so the `IllegalArgumentException` that `start` has to guard against cannot arise here.

Player state is different, because five event names lead to the same SDK call with different arguments. I group `fullscreen`, `exitFullscreen`, `expand`, `collapse` and `minimize` as fall-through cases. One small private static helper, `playerStateForEvent`, turns the name into a `PlayerState`: FULLSCREEN, NORMAL, EXPANDED, COLLAPSED or MINIMIZED. This keeps the name-to-state table in one place instead of five near-identical cases. The helper returns null for any other name, but it is only reached from the grouped cases, so `playerStateChange` never receives null. I put these cases after `start` and just before `default`, so the existing cases keep their order and behaviour.

I also follow the local habit of building a descriptive log string for volume and start events. The player-state case builds a similar `stateLog` string naming the state. I do not send it anywhere, which matches what the neighbouring `volumeLog` and `log` strings do. The variable names `playerState` and `stateLog` do not clash with `volumeLog` or `log`, which share the switch's scope.

The edge cases mostly ride on what is already there. If the session has finished, or these calls come in an order the SDK refuses, the SDK throws `IllegalStateException`. The existing catch logs it with `Log.e`, the same as a late `midpoint` today. A null `event` still throws from the switch itself, as it does now. That behaviour is not in scope and I leave it alone. Repeated state reports, such as two "fullscreen" calls in a row, are passed through as-is. Whether they are meaningful is for the SDK and the verification scripts to judge, not the bridge.

Two imports are needed: `InteractionType` and `PlayerState`, both in the same media package as the already-imported `MediaEvents`. I place them alphabetically around it. The file's header comment says `triggerVideoEvent` maps event names onto a `MediaEvents` object. That stays true, but I extend it to say that buffering, interaction and player-state names are mapped as well, so a reader knows the bridge goes beyond playback progress. I likewise extend the comment at the top of the switch. It still notes that unknown names do nothing and that `IllegalStateException` is logged, and now also states that interaction and player-state names are supported.

Nothing else in the class changes. `createHtmlSession`, `createNativeSession`, `fireImpression`, `activate` and `injectScript` are untouched. Callers elsewhere in the program that build HTML sessions and fire impressions keep getting exactly what they get today. The signature of `triggerVideoEvent` is unchanged, so existing player code compiles and behaves the same for every event name it already sends. Only names that used to be ignored now produce SDK calls.

A unit test should pin the mapping with a mocked `MediaEvents`. It should check that "bufferStart" and "bufferFinish" call the matching buffer methods, and that "click" and "acceptInvitation" call `adUserInteraction` with CLICK and INVITATION_ACCEPTED. It should check each of the five layout names gives `playerStateChange` with the right `PlayerState`, especially "exitFullscreen" to NORMAL, the one name that does not echo its state. It should also check that an unknown name triggers no interaction with the mock. Finally, it should check that a mock throwing `IllegalStateException` from `playerStateChange` does not propagate out of `triggerVideoEvent`.

@@ -4,6 +4,7 @@
  * builders and injectScript read later. createHtmlSession registers a WebView and starts a display
  * session, while createNativeSession builds a video session from a JSON list of verification
  * scripts and returns it unstarted. triggerVideoEvent maps event names onto a MediaEvents object,
+ * covering playback progress as well as buffering, viewer interaction and player state changes,
  * and fireImpression sends loaded and then impression for a session. One shared instance is
  * reached through getInstance, so the other calls depend on activate having already run on it.
  */
@@ -26,7 +27,9 @@
 import com.iab.omid.library.displayio.adsession.Owner;
 import com.iab.omid.library.displayio.adsession.Partner;
 import com.iab.omid.library.displayio.adsession.VerificationScriptResource;
+import com.iab.omid.library.displayio.adsession.media.InteractionType;
 import com.iab.omid.library.displayio.adsession.media.MediaEvents;
+import com.iab.omid.library.displayio.adsession.media.PlayerState;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -160,8 +163,9 @@
 
   public void triggerVideoEvent(MediaEvents mediaEvents, String event, VideoPlayer player) {
     try {
-      // Unknown event names fall to default and do nothing; an IllegalStateException from any
-      // MediaEvents call is logged rather than thrown.
+      // Besides playback progress, buffering, viewer interaction and player state (fullscreen,
+      // expand, collapse, minimize) names are reported. Unknown event names fall to default and do
+      // nothing; an IllegalStateException from any MediaEvents call is logged rather than thrown.
       switch (event) {
         case "firstQuartile":
           mediaEvents.firstQuartile();
@@ -190,6 +194,19 @@
           break;
         case "skip":
           mediaEvents.skipped();
+          break;
+        case "bufferStart":
+          mediaEvents.bufferStart();
+          break;
+        case "bufferFinish":
+          mediaEvents.bufferFinish();
+          break;
+        case "click":
+          // A tap on the video is reported to the SDK as a user interaction.
+          mediaEvents.adUserInteraction(InteractionType.CLICK);
+          break;
+        case "acceptInvitation":
+          mediaEvents.adUserInteraction(InteractionType.INVITATION_ACCEPTED);
           break;
         case "start":
           String log = "OM triggering video event 'start' with volume " + player.getVolume();
@@ -202,11 +219,43 @@
             e.printStackTrace();
           }
           break;
+        case "fullscreen":
+        case "exitFullscreen":
+        case "expand":
+        case "collapse":
+        case "minimize":
+          // Layout changes of the player are all reported as a player state change; the event name
+          // decides which state.
+          PlayerState playerState = playerStateForEvent(event);
+          String stateLog = "OM triggering video event 'player state change' with value " + playerState;
+          mediaEvents.playerStateChange(playerState);
+          break;
         default:
           break;
       }
     } catch (IllegalStateException e) {
         Log.e("com.example.ads.ads", e.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Maps a player layout event name onto the state reported to the SDK, or null for names that
+   * are not player state changes.
+   */
+  private static PlayerState playerStateForEvent(String event) {
+    switch (event) {
+      case "fullscreen":
+        return PlayerState.FULLSCREEN;
+      case "exitFullscreen":
+        return PlayerState.NORMAL;
+      case "expand":
+        return PlayerState.EXPANDED;
+      case "collapse":
+        return PlayerState.COLLAPSED;
+      case "minimize":
+        return PlayerState.MINIMIZED;
+      default:
+        return null;
     }
   }
 
